The application component can only fill an activity or fragment whose concrete class is known at compile time, because the injection overload is chosen from the argument's static type. Shared code that holds a screen as a plain Activity, or a fragment under a base type, has no way to ask for injection, so every screen has to make the call itself. Let such code hand over the object it has and get the injection that matches its runtime class. It should also learn whether anything matched, since some screens have none. Existing typed calls must keep working unchanged.

The component declares one inject overload per screen, and the comment above them already states the limitation: the overload is picked by the argument's static type. That suits a screen passing itself, where the type is exact. It does not suit any code that receives the screen from elsewhere and knows it only under a wider type.

Take a variable declared as Activity that holds a SplashActivity. Calling inject on it today does not compile, because no overload accepts a plain Activity. The caller would have to write its own instanceof test and cast, and repeat that for every screen it might meet. An application-wide lifecycle callback or a common base class is exactly that kind of caller, and the component is easy to reach from one, since MyApplication offers it through a static getComponent method.

The knowledge of which classes can be injected lives in this interface, as its list of overloads. So the mapping from runtime class to overload belongs here too, next to that list, where somebody adding a screen will notice it. If it sat in a helper elsewhere, the two lists would drift apart with nothing nearby to remind anyone.

I want these to be default methods and not more abstract ones. An abstract method on a component is a request to Dagger, and Dagger would have to read an Activity parameter as a members-injection request for Activity itself, which has no injected members of ours. A body that forwards to the typed overloads says what is meant. It also leaves ApplicationComponentImpl, which implements this interface, compiling as it stands, because it simply inherits the new methods.

Default methods need Java 8 language support in the build, and on older Android versions they rely on desugaring. The project probably has that already, given its use of Dagger, but the compile options are worth a look before merging. Dagger itself only implements the abstract members of a component, so the new bodies do not disturb the generated code.

I considered naming the new entry points inject as well, and decided against it. An overload taking Activity would accept every screen in the application, including one with no injection declared, and a mistake that is a compile error today would turn into a call that quietly does nothing. With separate names, injectActivity and injectFragment, the typed calls keep both their resolution and their compile-time check.

Activities and fragments get a method each. For activities the parameter can be the platform Activity, so passing something unrelated is rejected by the compiler. For fragments I take Object. The fragments here probably share a support library base class, but nothing in these lines settles which Fragment type that is, and a wrong guess would not compile. The price is a weaker signature, and the Javadoc says plainly what happens to an object that does not match.

For something with no overload the choice is between throwing and reporting. A lifecycle callback sees every activity in the process, including ones that come from libraries, so an unmatched class is ordinary there and an exception would be wrong. Returning a boolean lets that caller ignore the result, while a base class that expects injection can check it and fail loudly on its own terms.

With the new lines, passing that same SplashActivity as an Activity reaches the SplashActivity branch, runs the typed overload and returns true. Passing an activity that none of the thirteen branches covers runs no overload and returns false. Null also gives false, since instanceof is false for null, so no separate guard is needed. Handing an activity to the fragment method gives false as well, because none of its six branches fits.

Subclasses deserve thought. With instanceof, a subclass of ShopListFragment takes the ShopListFragment branch and gets the members that overload knows about, but not any injected members it declares itself. That is the same outcome as passing the subclass to the typed overload today, so I prefer it to comparing exact classes, which would leave such an object with nothing injected at all.

The consequence is that order matters if one listed class ever extends another. The first matching branch wins, whereas the compiler would choose the most specific overload. The branches follow the declaration order, which is fine as long as the listed classes are unrelated. That is probably so, but the class headers should be checked, and any subclass moved above its parent. The Javadoc on the interface records the rule for later additions.

Timing and repetition stay with the caller. The methods work on the object immediately, just as the typed ones do, so they still have to run before the injected members are first used. A screen that already injects itself should not also go through a shared callback: the second pass would assign its members again, and an unscoped dependency would then be a fresh object. Moving screens over to shared code is a separate step and not part of this work.

Three comments have to follow. The file header says there are two kinds of entry point, which stops being true, so it needs to describe the third. The note above the overloads should point readers with a wider type to the right methods. The interface Javadoc should say that a new overload needs a matching branch, because the compiler will not complain when one is forgotten; the object would simply be reported as unmatched.

A test can pin this down with a stub implementation of the component that records which inject overload ran. For each of the nineteen classes, an instance passed under its wide type should reach its own overload exactly once and yield true. A plain Activity, a plain Object for the fragment method, and null for both should yield false with nothing recorded. Walking the inject overloads by reflection and checking that each parameter type is accepted by one of the two methods would also catch a forgotten branch.

@@ -1,12 +1,15 @@
 /*
  * Declares the app's singleton Dagger component, assembled from AppModule, NetworkModule,
- * ParserModule and EmptyDaggerModule. It offers two kinds of entry point. Member-injection methods
- * take an Android activity or fragment the system already created and fill its injected members.
- * Provision methods hand out shared objects, such as the HTTP APIs, caches and parsers, to code
- * that cannot be injected.
+ * ParserModule and EmptyDaggerModule. It offers three kinds of entry point. Member-injection
+ * methods take an Android activity or fragment the system already created and fill its injected
+ * members. Dispatch methods do the same for an activity or fragment that the caller only holds
+ * under a general type, choosing the member-injection method by runtime class. Provision methods
+ * hand out shared objects, such as the HTTP APIs, caches and parsers, to code that cannot be
+ * injected.
  */
 package com.selravo.wjz.component;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.selravo.wjz.activity.MainViewActivity;
@@ -58,13 +61,19 @@
 /**
  * The Singleton scope lets singleton-scoped bindings from the listed modules be held once per
  * component instance rather than once per request.
+ *
+ * <p>Dagger implements the abstract methods only. When an inject overload is added, add a branch
+ * for its class to {@link #injectActivity} or {@link #injectFragment} as well; the compiler does
+ * not notice a missing one. The first matching branch wins, so a class must come before any
+ * listed class that it extends.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class, ParserModule.class, EmptyDaggerModule.class})
 public interface ApplicationComponent {
     // Each inject overload works on an object it did not create, so the caller passes its own
-    // instance, normally before first use of the injected members. Dagger picks the overload by
-    // the argument's static type.
+    // instance, normally before first use of the injected members. The overload is picked by the
+    // argument's static type; code that only knows a wider type uses injectActivity or
+    // injectFragment instead.
     void inject(final MainViewActivity mainViewActivity);
 
     void inject(BudgetSetActivity budgetSetActivity);
@@ -91,6 +100,46 @@
 
     void inject(BorrowingListActivity borrowingListActivity);
 
+    /**
+     * Injects an activity through the overload that matches its runtime class. A subclass of a
+     * listed activity gets the members known to that listed activity.
+     *
+     * @param activity the activity to fill, before first use of its injected members
+     * @return true if an overload matched and ran, false if the activity has none or is null
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof MainViewActivity) {
+            inject((MainViewActivity) activity);
+        } else if (activity instanceof BudgetSetActivity) {
+            inject((BudgetSetActivity) activity);
+        } else if (activity instanceof ShopListDetailActivity) {
+            inject((ShopListDetailActivity) activity);
+        } else if (activity instanceof BudgetDetailSetActivity) {
+            inject((BudgetDetailSetActivity) activity);
+        } else if (activity instanceof BudgetDetailDisplayActivity) {
+            inject((BudgetDetailDisplayActivity) activity);
+        } else if (activity instanceof CatelogBillListActivity) {
+            inject((CatelogBillListActivity) activity);
+        } else if (activity instanceof BillDetailsActivity) {
+            inject((BillDetailsActivity) activity);
+        } else if (activity instanceof NewBillPageMVPActivity) {
+            inject((NewBillPageMVPActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof SettingAppActivity) {
+            inject((SettingAppActivity) activity);
+        } else if (activity instanceof AboutActivity) {
+            inject((AboutActivity) activity);
+        } else if (activity instanceof EditSheetActivity) {
+            inject((EditSheetActivity) activity);
+        } else if (activity instanceof BorrowingListActivity) {
+            inject((BorrowingListActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AccountFragment accountFragment);
 
     void inject(NewCardHomeFragment newCardHomeFragment);
@@ -102,6 +151,32 @@
     void inject(BudgetSetFragment budgetSetFragment);
 
     void inject(ShopListFragment shopListFragment);
+
+    /**
+     * Injects a fragment through the overload that matches its runtime class. A subclass of a
+     * listed fragment gets the members known to that listed fragment.
+     *
+     * @param fragment the fragment to fill, before first use of its injected members
+     * @return true if an overload matched and ran, false for any other object or null
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof AccountFragment) {
+            inject((AccountFragment) fragment);
+        } else if (fragment instanceof NewCardHomeFragment) {
+            inject((NewCardHomeFragment) fragment);
+        } else if (fragment instanceof BudgetDetailSetFragment) {
+            inject((BudgetDetailSetFragment) fragment);
+        } else if (fragment instanceof BudgetDetailDisplayFragment) {
+            inject((BudgetDetailDisplayFragment) fragment);
+        } else if (fragment instanceof BudgetSetFragment) {
+            inject((BudgetSetFragment) fragment);
+        } else if (fragment instanceof ShopListFragment) {
+            inject((ShopListFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     // The provision methods below return whatever binding the modules supply for the return type.
